The VMware protection provider defines the target datastore type, the iSCSI and FC protocols, the storage vendor names and one handler bean per vendor and protocol pair. Nothing connects these values. Every caller has to pair a vendor with a protocol on its own and compare exact-case strings, so "Pure" or "ISCSI" taken from a spec or a storage system finds no handler at all.

The provider should answer these questions in one shared place:
- whether a target datastore type is supported,
- which spelling of a protocol is meant,
- which handler bean serves a given vendor and protocol.

All three answers should ignore case and surrounding whitespace. Unknown input should get a clear "no handler" answer.

Today the class is only a list of names and values, and the header says as much: no state and no behaviour. The target datastore block defines the key targetDatastoreType with VMFS as its only value, and the key protocol with the values iSCSI and FC. Further down are the vendor names AMAZON and PURE and the storage name IBM, all in uppercase. After those come five handler bean names. IBM and Pure each have an iSCSI handler and a fiber channel handler, and the AWS storage gateway has a single one. The comment above the handler names says each bean pairs a vendor with a protocol, but nothing in the code expresses that pairing.

That leaves every consumer to rebuild the table on its own. Code that reads a target spec and has to pick a handler needs to know several things. VMFS is the one supported type. The protocol value must be exactly iSCSI or FC. The vendor must be exactly IBM, PURE or AMAZON. Then it needs its own chain of comparisons to reach one of the five names. The comments here already warn about the trap twice. "ISCSI" does not equal POLICY_SPEC_VADP_TARGET_ISCSI under equals, and "Pure" does not equal STORAGE_VENDOR_PURE. The warnings exist, but the code gives no way around the problem.

The fix belongs in this class because it owns every value involved. I want three public lookups:
- a check on the datastore type,
- a mapping from any spelling of a protocol to the spelling defined here,
- a mapping from a vendor and a protocol to a bean name.

I also want a small vendor normaliser, and a public unmodifiable list of the supported protocols in the order iSCSI, FC. The lookups match without regard to case or surrounding whitespace. That is the behaviour callers reading free-form spec or storage-system values actually need. The constants keep their exact spelling, so equals on them behaves as before.

I considered writing the handler choice as a plain if-else chain on vendor and protocol. A table keyed first by uppercase vendor, then by canonical protocol, is shorter, and it reads like the comment that describes the pairs. I build it in a static block from the existing bean name constants and wrap each level in Collections.unmodifiableMap. The table stays private so nobody can depend on its shape. Only the lookup method is public.

AMAZON is handled before the table. The provider has exactly one storage gateway handler and no protocol variant of it, so a separate gateway-per-protocol entry would just repeat the same name. The AMAZON vendor therefore gets DATASTORE_HANDLER_AWS_STORAGEGATEWAY_BEAN_NAME whatever protocol is passed, including null. The AWS entry is probably only ever used with one protocol in practice, but nothing in these values pins that down. Refusing other protocols would be a guess.

For the protocol mapping I loop over the supported list and return the first entry that equalsIgnoreCase the trimmed input. The result is always one of the two constants, never the caller's spelling. That matters because the table is keyed by those exact strings. The datastore type check is a single equalsIgnoreCase against VMFS after trimming, with null treated as unsupported.

Vendor normalisation trims the name and uppercases it with Locale.ROOT. Uppercasing in the default locale could turn an "i" into a dotted capital under a Turkish locale. Then "ibm" would never reach "IBM". Using the root locale keeps the result stable on every machine.

Here is how two inputs behave. Take vendor "Pure" and protocol "ISCSI". Under the present code, a caller comparing with equals matches neither STORAGE_VENDOR_PURE nor POLICY_SPEC_VADP_TARGET_ISCSI and ends with no handler. With the lookup, the vendor normalises to "PURE" and the protocol maps to "iSCSI". The result is cbtTargetDatastoreHandlerPureIScsi. Now take vendor " ibm " and protocol "fc". It normalises to "IBM" and "FC" and resolves to cbtTargetDatastoreHandlerIbmFiberChannel.

Unknown or missing input returns null in every case:
- a null vendor,
- a vendor not in the table,
- a null or unsupported protocol for IBM or PURE, such as IBM with "NFS".

I chose null over throwing. Callers will probably want to report an unsupported target in their own words, and the other lookups follow the same convention. For the protocol mapping, null means "not iSCSI or FC". For the type check, false means "not VMFS".

The header comment needs to change. It currently says the class has no behaviour, and that will no longer be true. It also notes that each String and int is a compile-time constant. That stays true: the new list and map are neither String nor int.

The two comments that warn about case also need updating. They should keep saying that equals is exact, and add that the new lookups ignore case. The handler comment should say that the pairing can now be resolved through the lookup. The java.util imports for the collections and Locale are new, because the class has no imports today.

The class gains a static initializer, and the order of initialization is safe. SUPPORTED_TARGET_PROTOCOLS is declared after the protocol constants it lists. The handler table is declared after all five bean names and the vendor constants. The static block only reads compile-time constants, and the methods run after class initialization completes.

Classes that only read the String constants inline them at compile time and never trigger this initializer, so they behave exactly as before. No existing field changes name or value. The private constructor stays, so everything is still reached through the class name.

A test should pin down the following cases:
- All four IBM and Pure combinations resolve to the right names, with mixed case and padded whitespace.
- AMAZON with iSCSI, FC and null all give the gateway name.
- IBM with "NFS", or with a null protocol, gives null.
- An unknown vendor such as "HITACHI" gives null, and a null vendor gives null.
- The protocol mapping returns the defined spelling for "iscsi" and " Fc ", and null for "" and null.
- The type check accepts "vmfs" and rejects "NFS" and null.
- The supported protocol list contains iSCSI then FC and throws on modification.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the VMware protection provider: policy and task identifiers, chunk
  * types, executor and handler bean names, keys of the JSON policy spec and of the job context
  * passed between tasks, catalog labels, separators and progress percentages. The class has no
- * state and no behaviour, and every member is a public static final value read by name. Each
+ * state. Besides the public static final values read by name, it offers a few static lookups
+ * that turn a target datastore's type, protocol and storage vendor, as read from a policy spec or
+ * a storage system, into the handler bean name registered for that pairing. Each
  * String and int here is a compile-time constant, so a class that references one picks up a
  * changed value only when that class is itself rebuilt. Several fields share one value, so their
  * values cannot be told apart by comparing strings. The name-replace pattern matches any
@@ -10,6 +12,13 @@
  * Backup-1" becomes "Daily_Backup_1".
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProtectionServiceProviderConstants {
     /**
@@ -152,13 +161,44 @@
     /**
      * Target datastore type has VMFS as its one defined value, and protocol has iSCSI or FC.
      * Matching is by exact case, so "ISCSI" does not equal POLICY_SPEC_VADP_TARGET_ISCSI under
-     * equals.
+     * equals. The lookups below ignore case and surrounding whitespace instead, so a spec that
+     * says "ISCSI" or " fc " still resolves to the spelling defined here.
      */
     public static final String POLICY_SPEC_VADP_TARGET_STORAGE_TYPE = "targetDatastoreType";
     public static final String POLICY_SPEC_VADP_TARGET_VMFS = "VMFS";
     public static final String POLICY_SPEC_VADP_TARGET_PROTOCOL = "protocol";
     public static final String POLICY_SPEC_VADP_TARGET_ISCSI = "iSCSI";
     public static final String POLICY_SPEC_VADP_TARGET_FC = "FC";
+
+    /** Target protocols that have a datastore handler, in the order iSCSI, FC */
+    public static final List<String> SUPPORTED_TARGET_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(POLICY_SPEC_VADP_TARGET_ISCSI, POLICY_SPEC_VADP_TARGET_FC));
+
+    /**
+     * Tells whether a targetDatastoreType value from the spec names VMFS, ignoring case and
+     * surrounding whitespace. A null value is not supported.
+     */
+    public static boolean isSupportedTargetDatastoreType(String datastoreType) {
+        return datastoreType != null && POLICY_SPEC_VADP_TARGET_VMFS.equalsIgnoreCase(datastoreType.trim());
+    }
+
+    /**
+     * Returns the protocol spelled as defined here, POLICY_SPEC_VADP_TARGET_ISCSI or
+     * POLICY_SPEC_VADP_TARGET_FC, for a spec value that matches one of them ignoring case and
+     * surrounding whitespace, or null for a null or unknown value.
+     */
+    public static String canonicalTargetProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        for (String supported : SUPPORTED_TARGET_PROTOCOLS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
     
     /**
      * Key and value are both lowercase, and "vadp" is the only full-copy method defined here.
@@ -282,11 +322,22 @@
 	
 	/**
 	 * Vendor and storage names are uppercase, so an equals check succeeds only with the same case:
-	 * "Pure" does not equal STORAGE_VENDOR_PURE.
+	 * "Pure" does not equal STORAGE_VENDOR_PURE. normalizeStorageVendor trims a name and uppercases
+	 * it, so "Pure" becomes "PURE" and then equals STORAGE_VENDOR_PURE.
 	 */
 	public static final String STORAGE_VENDOR_AMAZON = "AMAZON";
 	public static final String STORAGE_VENDOR_PURE = "PURE";
     public static final String STORAGE_NAME_IBM = "IBM";
+
+    /**
+     * Trims a vendor or storage name and uppercases it in the root locale, returning null for null.
+     */
+    public static String normalizeStorageVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        return vendor.trim().toUpperCase(Locale.ROOT);
+    }
 
 	/** Keys for the JSON policy spec */
 	public static final String POLICY_SPEC_SUBPOLICY = "subpolicy";
@@ -366,13 +417,55 @@
     public static final String DATASTORE_HANDLER_IBM_ISCSI_BEAN_NAME = "cbtTargetDatastoreHandlerIbmIScsi";
     /**
      * Each handler bean pairs a vendor with a protocol: IBM and Pure each have an iSCSI and a
-     * fiber channel handler, and the AWS storage gateway has one handler.
+     * fiber channel handler, and the AWS storage gateway has one handler. getDatastoreHandlerBeanName
+     * resolves a vendor and protocol to the bean for that pairing.
      */
     public static final String DATASTORE_HANDLER_PURE_ISCSI_BEAN_NAME = "cbtTargetDatastoreHandlerPureIScsi";
     public static final String DATASTORE_HANDLER_IBM_FC_BEAN_NAME = "cbtTargetDatastoreHandlerIbmFiberChannel";
     public static final String DATASTORE_HANDLER_PURE_FC_BEAN_NAME = "cbtTargetDatastoreHandlerPureFiberChannel";
     public static final String DATASTORE_HANDLER_AWS_STORAGEGATEWAY_BEAN_NAME = "cbtTargetDatastoreHandlerAWSStorageGateway";
 
+    /**
+     * Handler bean names keyed by the uppercase vendor, then by the protocol as spelled in
+     * SUPPORTED_TARGET_PROTOCOLS. The AWS storage gateway is not in this table because its single
+     * handler serves every protocol.
+     */
+    private static final Map<String, Map<String, String>> DATASTORE_HANDLER_BEAN_NAMES;
+
+    static {
+        Map<String, String> ibmHandlers = new HashMap<String, String>();
+        ibmHandlers.put(POLICY_SPEC_VADP_TARGET_ISCSI, DATASTORE_HANDLER_IBM_ISCSI_BEAN_NAME);
+        ibmHandlers.put(POLICY_SPEC_VADP_TARGET_FC, DATASTORE_HANDLER_IBM_FC_BEAN_NAME);
+        Map<String, String> pureHandlers = new HashMap<String, String>();
+        pureHandlers.put(POLICY_SPEC_VADP_TARGET_ISCSI, DATASTORE_HANDLER_PURE_ISCSI_BEAN_NAME);
+        pureHandlers.put(POLICY_SPEC_VADP_TARGET_FC, DATASTORE_HANDLER_PURE_FC_BEAN_NAME);
+        Map<String, Map<String, String>> handlers = new HashMap<String, Map<String, String>>();
+        handlers.put(STORAGE_NAME_IBM, Collections.unmodifiableMap(ibmHandlers));
+        handlers.put(STORAGE_VENDOR_PURE, Collections.unmodifiableMap(pureHandlers));
+        DATASTORE_HANDLER_BEAN_NAMES = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Returns the bean name of the handler for a vendor and protocol, matching both without regard
+     * to case or surrounding whitespace. AMAZON yields the AWS storage gateway handler whatever the
+     * protocol; IBM and PURE need iSCSI or FC. A null or unknown vendor or protocol yields null.
+     */
+    public static String getDatastoreHandlerBeanName(String vendor, String protocol) {
+        String normalizedVendor = normalizeStorageVendor(vendor);
+        if (normalizedVendor == null) {
+            return null;
+        }
+        if (STORAGE_VENDOR_AMAZON.equals(normalizedVendor)) {
+            return DATASTORE_HANDLER_AWS_STORAGEGATEWAY_BEAN_NAME;
+        }
+        Map<String, String> handlersByProtocol = DATASTORE_HANDLER_BEAN_NAMES.get(normalizedVendor);
+        if (handlersByProtocol == null) {
+            return null;
+        }
+        String canonicalProtocol = canonicalTargetProtocol(protocol);
+        return canonicalProtocol == null ? null : handlersByProtocol.get(canonicalProtocol);
+    }
+
     // VM guest credential types
     public static final String VM_CREDENTIALS_TYPE_SYSTEM = "SYSTEM";
     /**
